The settings list does not always draw a row from its own setting. A switch is shown from a position-keyed record that a bind only adds to. If a setting's state goes back to 0 and the row is rebound, the switch still shows as on.

Colour-picker rows other than screen_show_mode show the layout but never draw their own choice or get their own handlers. A recycled holder can therefore show another row's highlight, and a tap can change the screen mode setting instead of the row's own. Rows with an unknown buttonType keep whatever controls the holder showed last.

Every bind should draw the row purely from its own bean.

Today the switch's checked state comes from selectedStates, a HashMap keyed by row position, not from bean.state. A bind adds the position when bean.state is 1. When bean.state is 0, the bind leaves any existing entry in place. The comment above the put says this. Only the checked-change listener and setSettings ever remove entries.

That is the cause of the stale switch. Say the row at position 2 has state 1 and is bound, so key 2 goes into the map. Then something sets that bean's state to 0 and rebinds the row without going through setSettings, for example with notifyItemChanged(2). The bind skips the put and calls setChecked(selectedStates.containsKey(2)), which is true. The switch shows on while the stored state is 0. In the new lines the bind calls setChecked(bean.state == 1), so the same case draws the switch off.

The picker has a related weakness. Under buttonType 4, the colour layout is made visible for every alias. The current choice is drawn and the three tap handlers are set only inside the screen_show_mode branch. Suppose a holder that last showed screen_show_mode with the third choice highlighted is recycled for another buttonType 4 row whose valueI is 1. That row still shows the third choice highlighted. Its color1View still carries the anonymous listener that captured the screen_show_mode bean, so a tap sets that bean to 1, saves it and rebinds everything. The outer switch has no default branch, which causes the same problem in a milder form: the comment says an unknown buttonType keeps whatever visibility the recycled holder had.

One fix would be to keep selectedStates and also remove the position when bean.state is 0. The map would then only mirror bean.state. It would still be keyed by position, and it would still have to be cleared in setSettings, where it is a second source of truth that can drift from the beans. I would rather drop it. The click handler already writes bean.state on every accepted tap. checkSwitchLimit already counts bean.state, not the map, so the limit and the display then rest on the same field.

With the map gone, the checked-change listener has nothing left to do, so I drop it. I keep the setOnCheckedChangeListener(null) call before setChecked. SwitchButton may still carry a listener set from elsewhere, and clearing it before drawing is cheap. Removing the listener also makes the CompoundButton import unused. HashMap goes with the field. The SuppressLint import stays, because the position parameter of onBindViewHolder still uses it.

The switch click handler currently looks the bean up again with settings.get(position). The bean captured at bind time is the object drawn in that row, and the new colour handlers also act on the captured bean. So I use bean directly, which keeps the switch and picker handlers consistent. For a list that has not been replaced, the two are the same object, so the saved data and the listener argument do not change.

The refusal path in checkSwitchLimit needs its comment rewritten, but its behaviour stays. It still posts the toast_tips_19 message, calls setChecked(false) and returns true before bean.state is touched. The old comment says setChecked(false) removes the position from selectedStates. That is no longer true, so I rewrite it: the state stays at 0, so later binds also draw the switch off. The counting loop and its limit of two are untouched.

For the picker, I fold the three select methods behind a dispatcher that takes a value and highlights the first choice for 1, the second for 2 and the third for anything else. That is exactly the mapping the inline switch already had. Every buttonType 4 row now calls it with its own valueI. The three tap handlers all go through one method that sets valueI, redraws the highlight, saves the whole list and calls onValueChanged with the row's position and bean, in the order the existing handlers use.

The rebind after a tap stays limited to screen_show_mode. applyTextColor reads only that preference, so rebinding every row when another picker changes would repaint nothing and only cost work. The screen_show_mode row keeps its current behaviour: same value written, same save, same listener call, then notifyDataSetChanged. For other picker aliases the difference is deliberate. A tap now writes that row's own valueI and notifies the listener with that bean. Callers of onValueChanged may now receive buttonType 4 beans other than screen_show_mode, so the listener in the dashboard view probably needs a look to confirm it ignores or handles aliases it does not know.

I add a default case to the outer switch that hides all four controls. An unknown buttonType then shows only its title and tips icon, and never a switch, button, stepper or picker left from a recycled holder. Cases 1 to 4 already set all four visibilities. The comment above the switch now says each case sets every control.

setSettings keeps its contract. It replaces the list and sends no notify, so the caller still refreshes. The dashboard view calls setSettings with a fresh list and then presumably refreshes. Since the switch is drawn from each bean, there is nothing left to clear, and the next bind reads the new list's states directly. Its doc comment and the class header are reworded to match.

Edge cases. A bean with state 1 whose alias is outside the limited list still draws on and still passes checkSwitchLimit as before. Turning a limited switch off always passes, exactly as now. If three limited settings arrive with state 1 from storage, all three draw on, as they did through the map. A picker valueI of 0 or 7 still highlights the third choice. The stepper and push button are untouched: the stepper already writes and reads bean.valueI, and both have their own handlers on every bind.

A test should bind a row with state 1, set the bean's state to 0, rebind it and expect the switch off. Binding two picker rows through one holder should show each row's own highlight, and a tap on the second should change only its bean. A refused third limited switch should stay off after a rebind, and an unknown buttonType should leave all four controls gone.

@@ -1,11 +1,13 @@
 /*
  * Renders rows of settings whose control depends on buttonType: 1 is a switch, 2 a push button, 3
- * a minus/plus stepper and 4 a three-choice colour picker. The picker gets handlers only for
- * screen_show_mode. Each change writes the bean in place, saves the whole list with
+ * a minus/plus stepper and 4 a three-choice colour picker; any other buttonType shows no control.
+ * Every picker row draws and writes its own valueI, and only screen_show_mode rebinds the list.
+ * Each change writes the bean in place, saves the whole list with
  * SettingsConfig.saveCommonSettings and then calls the OnSettingActionListener. That listener is
- * called without a null check, so it must be set before the user interacts. Whether a switch shows
- * as on comes from selectedStates, which the switch's checked-change listener keeps up to date.
- * Text colour follows the stored screen_show_mode preference.
+ * called without a null check, so it must be set before the user interacts. Every bind draws the
+ * row from its own bean, so a recycled holder never shows or acts on the row it held before, and a
+ * switch shows as on exactly when bean.state is 1. Text colour follows the stored screen_show_mode
+ * preference.
  */
 package com.ixvivik.txq.adapter;
 
@@ -16,7 +18,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,7 +40,6 @@
 import com.ixvivik.txq.util.PrefsUtils;
 import com.ixvivik.txq.viewmodel.MainViewModel;
 
-import java.util.HashMap;
 import java.util.List;
 
 public class SettingCommonAdapter extends RecyclerView.Adapter<SettingCommonAdapter.SettingCommonViewHolder> {
@@ -52,12 +52,6 @@
      */
     private Context context;
     private OnSettingActionListener listener;
-
-    /**
-     * Keys are row positions, not beans, so entries only match the list they were filled from.
-     */
-    @SuppressLint("UseSparseArrays")
-    private HashMap<Integer, SettingCommonBean> selectedStates = new HashMap<>();
 
     public SettingCommonAdapter(List<SettingCommonBean> settings, Context context) {
         this.context = context;
@@ -101,49 +95,27 @@
             holder.tipsIcon.setVisibility(View.GONE);
         }
 
-        // A row with state 1 is added here. A row with state 0 is not removed here; only the
-        // checked-change listener below and setSettings remove entries.
-        if (bean.state == 1) {
-            selectedStates.put(position, bean);
-        }
-
-        // Without removing the old listener first, setChecked would fire the listener of the row
-        // this holder showed before recycling. That would put or remove the old position in
-        // selectedStates.
+        // The switch is drawn straight from bean.state. The old listener is removed first so that
+        // setChecked cannot fire a listener left by the row this holder showed before recycling.
         holder.switchView.setOnCheckedChangeListener(null);
-        // The switch shows as checked when its position is in selectedStates, not by reading
-        // bean.state directly.
-        holder.switchView.setChecked(selectedStates.containsKey(position));
+        holder.switchView.setChecked(bean.state == 1);
         // The handler treats isChecked as the state after the tap. When checkSwitchLimit refuses
         // the change, it returns before anything is saved or the listener is called.
         holder.switchView.setOnClickListener(new ClickCallback() {
             @Override
             public void onViewClick(View v) {
-                SettingCommonBean item = settings.get(position);
-                if (checkSwitchLimit(holder, item)) return;
+                if (checkSwitchLimit(holder, bean)) return;
 
                 // The bean's state follows the switch, and the whole list is saved each time, not
-                // only this item.
-                item.state = holder.switchView.isChecked() ? 1 : 0;
+                // only this item. The next bind draws the switch from this state.
+                bean.state = holder.switchView.isChecked() ? 1 : 0;
                 SettingsConfig.saveCommonSettings(settings);
-                listener.onSwitchChanged(v, item, holder.switchView.isChecked());
+                listener.onSwitchChanged(v, bean, holder.switchView.isChecked());
             }
         });
-        // Keeps selectedStates matched to the switch for every later change, including the
-        // setChecked(false) in checkSwitchLimit.
-        holder.switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    selectedStates.put(position, bean);
-                } else {
-                    selectedStates.remove(position);
-                }
-            }
-        });
-
-        // For any other buttonType the four controls keep the visibility the recycled holder last
-        // had.
+
+        // Every case sets all four controls, so nothing is left from the row the holder showed
+        // before.
         switch (bean.buttonType) {
             case 1:
                 holder.switchView.setVisibility(View.VISIBLE);
@@ -217,53 +189,34 @@
                 holder.clickButton.setVisibility(View.GONE);
                 holder.addMinusLayout.setVisibility(View.GONE);
                 holder.colorLayout.setVisibility(View.VISIBLE);
-                // Only screen_show_mode gets its current choice drawn and tap handlers set here.
-                if (bean.alias.equals("screen_show_mode")) {
-                    // Any value other than 1 or 2 highlights the third choice.
-                    switch (bean.valueI) {
-                        case 1:
-                            selectColorOne(holder);
-                            break;
-                        case 2:
-                            selectColorTwo(holder);
-                            break;
-                        case 3:
-                        default:
-                            selectColorThree(holder);
-                            break;
-                    }
-                    holder.color1View.setOnClickListener(new ClickCallback() {
-                        @Override
-                        public void onViewClick(View v) {
-                            bean.valueI = 1;
-                            selectColorOne(holder);
-                            SettingsConfig.saveCommonSettings(settings);
-                            listener.onValueChanged(v, position, bean);
-                            // Rebinding every row runs applyTextColor again for each of them.
-                            SettingCommonAdapter.this.notifyDataSetChanged();
-                        }
-                    });
-                    holder.color2View.setOnClickListener(new ClickCallback() {
-                        @Override
-                        public void onViewClick(View v) {
-                            bean.valueI = 2;
-                            selectColorTwo(holder);
-                            SettingsConfig.saveCommonSettings(settings);
-                            listener.onValueChanged(v, position, bean);
-                            SettingCommonAdapter.this.notifyDataSetChanged();
-                        }
-                    });
-                    holder.color3View.setOnClickListener(new ClickCallback() {
-                        @Override
-                        public void onViewClick(View v) {
-                            bean.valueI = 3;
-                            selectColorThree(holder);
-                            SettingsConfig.saveCommonSettings(settings);
-                            listener.onValueChanged(v, position, bean);
-                            SettingCommonAdapter.this.notifyDataSetChanged();
-                        }
-                    });
-                }
+                // Every picker row highlights its own valueI and writes its own bean when tapped.
+                selectColor(holder, bean.valueI);
+                holder.color1View.setOnClickListener(new ClickCallback() {
+                    @Override
+                    public void onViewClick(View v) {
+                        chooseColor(v, holder, position, bean, 1);
+                    }
+                });
+                holder.color2View.setOnClickListener(new ClickCallback() {
+                    @Override
+                    public void onViewClick(View v) {
+                        chooseColor(v, holder, position, bean, 2);
+                    }
+                });
+                holder.color3View.setOnClickListener(new ClickCallback() {
+                    @Override
+                    public void onViewClick(View v) {
+                        chooseColor(v, holder, position, bean, 3);
+                    }
+                });
+                break;
+            default:
+                // An unknown buttonType shows no control rather than whatever the recycled holder
+                // last had.
+                holder.switchView.setVisibility(View.GONE);
+                holder.clickButton.setVisibility(View.GONE);
+                holder.addMinusLayout.setVisibility(View.GONE);
+                holder.colorLayout.setVisibility(View.GONE);
                 break;
         }
     }
@@ -289,6 +242,39 @@
         holder.color1View.setBackground(null);
         holder.color2View.setBackground(null);
         holder.color3View.setBackground(context.getDrawable(R.drawable.btn_color_corner_on));
+    }
+
+    /**
+     * Any value other than 1 or 2 highlights the third choice.
+     */
+    private void selectColor(SettingCommonViewHolder holder, int value) {
+        switch (value) {
+            case 1:
+                selectColorOne(holder);
+                break;
+            case 2:
+                selectColorTwo(holder);
+                break;
+            case 3:
+            default:
+                selectColorThree(holder);
+                break;
+        }
+    }
+
+    /**
+     * Stores the tapped choice in the row's own bean, saves the list and notifies the listener.
+     * Only screen_show_mode drives the text colour, so only it rebinds every row, which runs
+     * applyTextColor again for each of them.
+     */
+    private void chooseColor(View v, SettingCommonViewHolder holder, int position, SettingCommonBean bean, int value) {
+        bean.valueI = value;
+        selectColor(holder, value);
+        SettingsConfig.saveCommonSettings(settings);
+        listener.onValueChanged(v, position, bean);
+        if ("screen_show_mode".equals(bean.alias)) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -354,8 +340,8 @@
                 // must run on the main thread, which is where click handlers run.
                 ViewModelProviders.of((FragmentActivity) context).get(MainViewModel.class).messageData
                         .setValue(MainApplication.getInstance().getString(R.string.toast_tips_19));
-                // Setting the switch back to off fires the checked-change listener, which removes
-                // this position from selectedStates.
+                // The switch is set back to off; bean.state stays 0, so later binds also draw it
+                // off.
                 holder.switchView.setChecked(false);
                 return true;
             }
@@ -382,13 +368,12 @@
     }
 
     /**
-     * This replaces the list and drops selectedStates, whose keys are positions in the previous
-     * list; the next bind fills it from the new list's states.
+     * This replaces the list; the next bind draws every row, switches included, from the new
+     * list's beans.
      */
     public void setSettings(List<SettingCommonBean> settings) {
         // No notify is sent here, so the caller must refresh the view.
         this.settings = settings;
-        selectedStates.clear();
     }
 
     public void setOnSettingActionListener(OnSettingActionListener listener) {
